The bedtime story list builds up in whatever order responses arrive. If the user refreshes while a later page is still loading, that old page is appended to the fresh list when it arrives, and asking for it again shows its stories twice. Pages that overtake each other also end up in the wrong order. The list should always follow page order and hold each page once. Asking for page one should make every earlier unfinished request irrelevant, whether it succeeds or fails. A refresh that fails should still leave the current stories in place.

Today getStoryList sends a request, and onSuccess calls checkList, which clears storyList when pageIndex is 1, and then appends the received posts. Nothing connects a response to the state of the list at the time its request was sent. The list is therefore correct only if responses arrive in the order of their requests and no later page is loaded twice between refreshes. The calls are asynchronous, so that order is not guaranteed.

Suppose page 2 is in flight when the user refreshes, and the new page 1 arrives first with stories A and B. The present code clears the list and holds A, B. The old page 2 then arrives with C and D, and the list becomes A, B, C, D, although C and D belong to the load the user has just abandoned. When the screen next asks for page 2, the result is A, B, C, D, C, D. With the new code the late page 2 is ignored, the list stays A, B, and the requested page 2 makes it A, B, C, D.

There is a second cause in the same place. The callback reads storyListReqModel.pageIndex when the response arrives, not when the request is sent. If a caller reuses one request model and raises its pageIndex in the meantime, a page 1 response is treated as page 2 and the old list is not cleared. I read the index once at the start of getStoryList and use that value everywhere, so later changes to the model no longer matter to the callback.

To decide which responses still count, I keep a load number that goes up each time page one is requested, and each request remembers the number that was current when it was sent. A callback whose number is no longer current returns before touching the list or either LiveData. Cancelling the old call would be the obvious alternative, but a cancelled call may well come back through onFail, so the number check would still be needed. Ignoring stale failures is safe for the loading dialog, because the newer page one request reports its own success or failure. The super calls still run first, as they do now.

For order and duplicates, I store each page under its index in a sorted map and rebuild storyList from it. If page 3 arrives before page 2, the list is briefly pages 1 and 3, and then 1, 2, 3, where the present code leaves 1, 3, 2. A page that is requested again replaces its earlier copy. Sorting the posts themselves is no option, since nothing here says that they carry a usable order.

Page one must not empty the map blindly. A page 2 requested after the refresh may arrive before the new page 1, and clearing everything would lose it. Each stored page therefore carries its load number, and page one removes only pages of other loads. Nothing is removed until page one succeeds, except a page replaced by its newer copy, so a failed refresh otherwise keeps the old stories, as it does today. storyList remains the same ArrayList instance and is still what storyListLiveData receives, so observers keep their contract. Because it is now rebuilt on every success, any outside code that changes storyList directly would lose its changes. That is probably not done, but it should be checked, as should whether the callbacks run on the thread that calls getStoryList.

Tests should pin down four cases: a late page 2 after a refresh, with both a success and a failure; page 3 arriving before page 2; page 2 requested twice; and a refreshed page 2 arriving before its page 1. A further test should change pageIndex on the model after sending. The comments also need to follow the code: arrival order is no longer true, and the header says that q is called on the LiveData fields while the code calls postValue, so I word that correctly as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of bedtime stories from the remote API and adds it to a list that builds up
- * across pages. The storyListLiveData and failLiveData fields are observed by the list screen. A
- * success with stories calls q on storyListLiveData with the whole accumulated list. A network
- * failure, or a response without a story list, calls q on failLiveData with true instead.
+ * across pages, kept in page order. The storyListLiveData and failLiveData fields are observed by
+ * the list screen. A success with stories posts the whole accumulated list to storyListLiveData. A
+ * network failure, or a response without a story list, posts true to failLiveData instead. Asking
+ * for page one starts a new load, and answers to requests sent before it are ignored.
  */
 package com.ralbevo.vipmobilejr.phone.module.main.home
 
@@ -20,14 +21,22 @@
 class BedTimeStoryListViewModel : ViewModel() {
 
     /**
-     * Holds every page received so far, in arrival order; each success adds to it, and page one
-     * starts it again.
+     * Holds every page received so far, in page order; each success puts its page in place, and
+     * page one drops the pages of earlier loads.
      */
     val storyList: ArrayList<StoryListModel.Post> = ArrayList()
     val storyListLiveData: MutableLiveData<ArrayList<StoryListModel.Post>> = MutableLiveData()
     val failLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val pages = sortedMapOf<Int, LoadedPage>()
+    private var currentLoad = 0
 
     fun getStoryList(storyListReqModel: StoryListReqModel) {
+        // Read once here, since the caller may change the model before the response arrives.
+        val pageIndex = storyListReqModel.pageIndex
+        if (pageIndex == 1) {
+            currentLoad++
+        }
+        val load = currentLoad
         // The request is sent asynchronously; one of the two callbacks below runs when it
         // finishes.
         val mobPlusService = RetrofitUtil.getMobPlusService(ValdaTroApi::class.java)
@@ -37,26 +46,34 @@
                 super.onSuccess(model)
                 val postList: ArrayList<StoryListModel.Post>? =
                     model?.dataBean?.bedtimeStoryList
+                // A newer load has started, and its own page one request reports to the screen.
+                if (load != currentLoad) return
                 // A null model, data bean or story list takes the failure path, so the screen
                 // still clears its loading dialog.
                 postList?.let {
-                    checkList(storyListReqModel.pageIndex)
-                    storyList.addAll(it)
+                    putPage(load, pageIndex, it)
                     storyListLiveData.postValue(storyList)
                 } ?: failLiveData.postValue(true)
             }
 
             override fun onFail(message: ErrorMessage) {
                 super.onFail(message)
+                if (load != currentLoad) return
                 failLiveData.postValue(true)
             }
         })
     }
 
-    private fun checkList(pageIndex: Int) {
+    private fun putPage(load: Int, pageIndex: Int, posts: ArrayList<StoryListModel.Post>) {
         if (pageIndex == 1) {
-            storyList.clear()
+            // Later pages of this same load may have arrived first, so those stay.
+            pages.values.removeAll { it.load != load }
         }
+        pages[pageIndex] = LoadedPage(load, posts)
+        storyList.clear()
+        pages.values.forEach { storyList.addAll(it.posts) }
     }
 
+    private class LoadedPage(val load: Int, val posts: ArrayList<StoryListModel.Post>)
+
 }
